Tapping a daily reward that cannot be claimed does nothing at all. The player gets no hint whether it is already claimed, whether an earlier day comes first, or whether its day has not come yet. Each refused claim should say why.

Today onItemClickSkin folds every reason for refusing a claim into one silent return. It refuses when position != numberClaimed or when numberClaimed > getDayNow(). A tap on a reward already taken, a tap that skips ahead in the order, and a tap on the next reward before its day all end the same way, with no sound and no message. The screen offers the tap, so to the player a refused claim looks like a broken button. The adapter probably lets every row be tapped, since it receives this fragment as its click listener.

I want to split the single condition into its three cases and show a short Toast for each, keeping the same early return. The cases are position < numberClaimed for an already claimed reward, position > numberClaimed for a reward that is not next in order, and numberClaimed > dayNow for the next reward when its day has not come. I check order before the day, so skipping ahead is reported as an order problem even when the day is also missing. For the day case I reuse uiItems.getTimeNextReward(profileTwo.getTimeResetRewarded()), the same call setData already makes, so the wait shown matches the countdown in the list. Days count from 0 in REWARDS_DAYS, so the order message names numberClaimed + 1. A Toast needs only the new android.widget.Toast import. The texts are plain string literals because the file can only rely on the resource names it already uses.

The success path does not change. The check still passes only when position == numberClaimed and numberClaimed <= dayNow, and the code after it is untouched. I update the method comment to say that a refused tap now explains itself.

Take numberClaimed = 3 and dayNow = 2. Tapping position 3 returns silently today; with the new lines it shows "This reward will be available in " followed by the countdown. Tapping position 5 returns silently today; with the new lines it shows "Claim the reward of day 4 first". Tapping position 1 shows "This reward has already been claimed". A test should check that no state is saved and SendReward is not called in each refused case.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -86,13 +87,26 @@
 
     /**
      * Only the next reward in order can be claimed, and only once its day has come. Home then
-     * shows the reward just claimed and whether another one is waiting.
+     * shows the reward just claimed and whether another one is waiting. A tap that cannot claim
+     * tells the player why.
      */
     @Override
     public void onItemClickSkin(int position) {
         SevenEnt_ProfileTwo profileTwo = ((MainActivity) getActivity()).itemsProfileTwo.get(0);
         int numberClaimed = profileTwo.getNumberRewardClaimed();
-        if (position != numberClaimed || numberClaimed > ((MainActivity) getActivity()).mainData.getDayNow()) return;
+        if (position < numberClaimed) {
+            Toast.makeText(getContext(), "This reward has already been claimed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (position > numberClaimed) {
+            Toast.makeText(getContext(), "Claim the reward of day " + (numberClaimed + 1) + " first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (numberClaimed > ((MainActivity) getActivity()).mainData.getDayNow()) {
+            String timeLeft = ((MainActivity) getActivity()).uiItems.getTimeNextReward(profileTwo.getTimeResetRewarded());
+            Toast.makeText(getContext(), "This reward will be available in " + timeLeft, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         ((MainActivity) getActivity()).soundNow(((MainActivity) getActivity()).mediaPlayerBtns, "aument_and_view");
         String[] reward = REWARDS_DAYS[position];
